When a media file has to be copied to external storage, a copy that is cut short (the process dies mid-copy) stays under the real file name. Every later visit then plays that broken file, because an existing file is never copied again. Leaving the screen with the back key also leaves the "temporary" copy behind. Copies should only ever appear complete, and should be cleaned up however the screen is left.

In `copyFileIntoSDCard`, when `FILES_COPY_TO_EXT` is set, the asset is written straight into `getFileToGenerate()`. The copy only runs when `createNewFile()` returns true, so an existing file is taken as a finished copy. The catch block deletes the file on an `IOException`. It does nothing if the process is killed or the activity is torn down in the middle of the loop, and then a truncated file is left under the final name. On the next visit `createNewFile()` returns false, the copy is skipped, and the broken file is played. The temporary file is only removed in `onClick` and `onCompletion`. Leaving with the hardware back key reaches neither, so `onDestroy` only removes the location updates and the copy stays on external storage.

Take poi3.mp4 in folder txingudi, from a 10 MB asset. Suppose the process dies after 4 MB. Today a 4 MB poi3.mp4 remains, and every later opening plays that stub until someone happens to press the back button in the layout or playback reaches its end. With the fix, the bytes go to poi3.mp4.part. The final name exists only after `renameTo` succeeds, so the next visit finds no poi3.mp4, deletes the stale .part, copies again, and plays the full file. In the normal case (no interruption, exit with the back key) the file is now also removed when the activity finishes.

I could always overwrite the target instead of checking whether it exists. That would recopy even after a rotation, where the file is complete and still in use. Writing to a sibling file and renaming it is the more direct cure, because the real name then always means "complete". The rename happens in the same directory, so it is a plain rename. If it fails, I throw an `IOException` so the existing catch path applies. That path now deletes the .part file, and the comment about the next opening copying again stays true. The target is never half-written now, so the catch no longer needs to delete it.

For the cleanup, `onDestroy` deletes the copied file only when `isFinishing()` is true. A configuration change destroys and recreates the activity, and the new instance should reuse the file rather than lose it under a playing view. `onClick` and `onCompletion` already delete the file before `finish()`, so the call in `onDestroy` is then a harmless second delete that returns false. The condition reads `FILES_COPY_TO_EXT` the same way those two methods do, so files that were never copied are never removed. Subclasses such as the audio and video screens rely on this base behaviour and need nothing new.

A test should cover three things. First, a leftover poi3.mp4.part with no poi3.mp4 leads to a fresh, full-size copy. Second, an existing complete poi3.mp4 is not rewritten. Third, finishing through the back key with the copy flag set leaves no file, while a recreate caused by rotation keeps it.

@@ -198,13 +198,19 @@
         /*check if files will be copied on external storage*/
         if ( copyFiles != null && copyFiles.booleanValue()){
         	
+        	/* the copy is written aside and renamed only when complete,
+        	 * so a copy cut short is never taken for the media file */
+        	File partialFile = new File(fileDirectory,
+        			mediaFileName + ".part");
         	try {
         		/*Get the media file and copy*/
-				if (this.getFileToGenerate().createNewFile()){
+				if (!this.getFileToGenerate().exists()){
+					/*a copy left by an interrupted run is discarded*/
+					partialFile.delete();
 					/*creating the streams to write and read*/
 					BufferedOutputStream bufEcrivain =
 						new BufferedOutputStream(
-								new FileOutputStream(this.getFileToGenerate()));
+								new FileOutputStream(partialFile));
 					
 					BufferedInputStream mediaReader = null;
 					try {
@@ -227,12 +233,17 @@
 							mediaReader.close();
 						}
 					}
+					/*the media file only appears once the copy is complete*/
+					if (!partialFile.renameTo(this.getFileToGenerate())){
+						throw new IOException("Cannot rename "
+								+ partialFile.getAbsolutePath());
+					}
 				}
 				
 			} catch (IOException e) {
 				e.printStackTrace();
 				/* a partial copy is not kept, so the next opening copies the file again */
-				this.getFileToGenerate().delete();
+				partialFile.delete();
 			}
         }
     	
@@ -319,6 +330,15 @@
     protected void onDestroy() {
     	super.onDestroy();
     	this.locationManager.removeUpdates(this);
+    	/* leaving with the back key skips onClick and onCompletion,
+    	 * so the temporal file is removed here too; a recreation keeps it */
+    	if (this.isFinishing()){
+    		Boolean copyFiles = 
+    			this.getExtras().getBoolean(BundleParametersHelper.FILES_COPY_TO_EXT);
+    		if ( copyFiles != null && copyFiles.booleanValue() ){
+    			this.getFileToGenerate().delete();
+    		}
+    	}
     }
 
     @Override
